After an accepted withdrawal, a response that carries no balance wipes the balance held for the cached user, and the balance text on the withdrawal screen becomes the literal word "null". The withdrawal has succeeded, so this looks as if the user's money has vanished.

The last known balance should survive such a response and still be displayed. If the response does state a balance, that figure should be displayed even when no user is cached. If no balance is known at all, no balance text should be sent. The profile update and the refresh must still follow every accepted withdrawal.

Once handleResponse has returned true, the withdrawal branch assigns p1.data?.balance?.toDouble() straight to the balance of the cached user. Both data and balance are reached through safe calls, so the expression is null whenever either of them is absent. The assignment does not distinguish "the server says the balance is X" from "the server says nothing about the balance", and in the second case it overwrites a good value with null.

The next statement makes the loss visible. It reads the balance back from sessionManager.userCover, formats it inside a let, and calls toString() on the result of the whole safe-call chain. When the balance is null the let is skipped, and toString() on a null reference yields the four-letter text "null", which goes to accountNumber. The same happens when userCover itself is null, even if the response did contain a balance, because the display only ever looks at the cached user.

Take a cached balance of 500000.0 and an accepted response whose data is null. Under the present lines the cached balance becomes null and accountNumber receives "null". Under the new lines the cached balance stays 500000.0 and accountNumber receives that amount formatted with the session's currency. Now take an accepted response with a balance of 450000 and no cached user. At present accountNumber again receives "null", whereas with the new lines it receives 450000.0 formatted, and userCover stays null.

I read the response balance once into a local, confirmedBalance, and let that value drive both steps. The cache is written only when confirmedBalance is not null. The displayed figure is confirmedBalance, falling back to the cached balance. Changing only the text, for example by sending an empty string instead of "null", would hide the symptom while the session still lost its balance, and any other reader of userCover would probably still see null. The cache write is the cause, so it has to be corrected together with the display.

I also considered subtracting the requested amount from the cached balance when the response gives none. The payload carries an amount, so it is tempting, but the client cannot tell whether fees apply or whether the server deducts at once or only on approval. A slightly old figure that the server once confirmed is safer than one I compute myself. It should also be short-lived, because UPDATE_PROFILE and refreshEvent still fire afterwards and their listeners probably reload the user. That is why both signals must stay outside the new conditions, and I want the comment beside them to say so.

If neither the response nor the cached user has a balance, there is nothing truthful to display, so accountNumber gets no emission and whatever it last emitted stands. A balance of zero must not fall into that case. The checks compare with null only, so a confirmed 0.0 is stored and displayed like any other amount. I keep toString() on the formatter's result, but it now applies only when there is an actual balance to format. The conversion with toDouble() is the same as before, so a value it rejects today is still rejected.

Nothing changes for callers. The withdrawal consumer builds the handler with case number 3, its owner and the request body, and that construction works as it does now. For an ordinary response with a balance and a cached user, the stored balance and the emitted text are the same as today. The comments that describe a missing balance as setting the cache to null, and a null balance as giving the text "null", become false and have to be rewritten with the logic.

A test should pin down four accepted responses: one with a balance and a cached user, one without a balance but with a cached balance, one with a balance and no cached user, and one with no balance on either side. Each should check the cached balance and what accountNumber receives, and the last should assert that there is no emission at all. All four should also assert that UPDATE_PROFILE is posted and that refreshEvent fires after it. A further case with a balance of zero would guard the null comparison.

@@ -4,7 +4,8 @@
  * targets and ignore p1. The two response branches first ask the target's handleResponse whether
  * the response is handled. When it is, they update the cached user in sessionManager, log an
  * analytics event built from the request payload, post an ActionEvent, and only then emit a
- * refresh signal.
+ * refresh signal. A withdrawal response without a balance leaves the cached balance as it was, and
+ * no balance text is emitted when neither the response nor the cached user has one.
  */
 package app.bet.handlers
 
@@ -79,19 +80,27 @@
                     val handled = handleResponse(p1)
                     if (handled) {
                         p1.message
-                        sessionManager.run {
-                            // The response balance replaces the cached one, and a missing data or
-                            // balance sets it to null when a user is cached.
-                            userCover =
-                                sessionManager.userCover?.apply {
-                                    balance = p1.data?.balance?.toDouble()
+                        // data and balance are both optional in the response, so confirmedBalance
+                        // is null when the server does not state one.
+                        val confirmedBalance = p1.data?.balance?.toDouble()
+                        if (confirmedBalance != null) {
+                            sessionManager.run {
+                                // The response balance replaces the cached one; when userCover is
+                                // null it stays null.
+                                userCover = userCover?.apply {
+                                    balance = confirmedBalance
                                 }
+                            }
                         }
-                        // accountNumber is given the formatted balance; a null balance gives the
-                        // text "null".
-                        accountNumber.onNext(sessionManager.userCover?.balance?.let {
-                            TextFormatUtil.format(sessionManager.getCurrency()?.currency, it)
-                        }.toString())
+                        // accountNumber is given the formatted balance: the one from the response,
+                        // or the cached one when the response has none. With neither, nothing is
+                        // emitted and the last emitted text stands.
+                        val shownBalance = confirmedBalance ?: sessionManager.userCover?.balance
+                        if (shownBalance != null) {
+                            accountNumber.onNext(
+                                TextFormatUtil.format(sessionManager.getCurrency()?.currency, shownBalance).toString()
+                            )
+                        }
 
                         appsFlyerManager.apply {
                             val map = hashMapOf(
@@ -103,7 +112,8 @@
                             eventLog(AppsFlyerData("withdraw", map))
                         }
                         // UPDATE_PROFILE is posted after the analytics log, and refreshEvent fires
-                        // last.
+                        // last. Both follow every handled withdrawal, also one whose response has
+                        // no balance, since the cached balance may then be out of date.
                         eventSubscribeManager.post(ActionEvent(ActionType.UPDATE_PROFILE))
                         refreshEvent.onNext(Unit)
                     }
